The user summary used by the matchmaker centre has no good way to fail. When the nested online status never arrives, the first field read ends in a bare NullPointerException that does not say which user or field was missing. The team people count is a double, so a fractional, negative or NaN value passes unnoticed. The int online, in-room and on-phone flags accept any number, and callers must guess what 2 or -1 means. Reading these values should fail early, with messages that name the user or field and the offending value.

The class is a plain data holder. It is almost certainly filled from a JSON response. The matchmaker centre activity requests it through an HTTP listener typed on HttpData<MatchInfoBean>, and reads it in onSucceed. Every setter stores its argument without looking at it. The header comment says so, and it warns that room_online_status stays null until it is assigned. The team_people_num comment explains that the count is a double. The nested RoomOnlineStatusBean comment explains that its flags are ints that read 0 when unset.

Those comments describe three real weaknesses, and none of them is handled today. First, a response without room_online_status leaves the field null. A caller writing getRoom_online_status().getIs_online() gets a NullPointerException with no hint about which user or which field. Second, team_people_num can hold 12.5, -3.0 or NaN. getTeam_people_num returns it unchanged, so a caller that casts to int gets 12, -3 or 0 and never learns the data was wrong. Third, is_online, is_onroom and is_onphone are ints. A caller comparing with == 1 silently treats 2 as false, and a caller comparing with != 0 silently treats it as true.

The obvious fix would be to check in the setters. I decide against it for two reasons. The bean is probably populated by a JSON library that writes the fields directly, so setter checks would likely never run on the data that matters. And making existing setters throw would change what current callers get from calls that succeed today. The existing getters and setters therefore stay exactly as they are, and the header sentence about setters having no checks remains true.

Instead I add readers that validate at the point of use and fail with IllegalStateException. That is the right type: the object's state, as delivered, is not usable for the question being asked. I name the new methods without a get or is prefix: teamPeopleCount, requireRoomOnlineStatus, online, inRoom, onPhone and requireRoomId. A serializer that discovers properties from getters will then not pick them up as extra properties, and it will not trip over their exceptions.

requireRoomOnlineStatus returns room_online_status when it is present. When it is null, it throws with the message "room_online_status is missing for user " followed by id. A failure that today is an anonymous null dereference becomes one that names the field and the user. getRoom_online_status still returns null for callers that want to test for absence themselves.

teamPeopleCount turns the double into an int only when that conversion is honest. It checks NaN and infinity first, since neither compares sensibly with the later bounds. Then it rejects negative values and values above Integer.MAX_VALUE. Last, it rejects anything for which team_people_num != Math.floor(team_people_num), meaning a fractional part. Each message starts with "team_people_num for user " plus id and ends with the value itself. For a user with id 7 and a stored 12.0, the method returns 12. The old getter still returns 12.0, which is what the field comment warns about when the value is shown as text. With a stored 12.5 the method throws "team_people_num for user 7 is not a whole number: 12.5", where a plain cast today would quietly yield 12.

For the flags I write one private static helper, flag(String name, int value). It maps 0 to false and 1 to true, and throws "<name> must be 0 or 1 but was <value>" for anything else. online, inRoom and onPhone pass their own field names, so the message says which flag was bad. With is_online set to 2, online() throws "is_online must be 0 or 1 but was 2". Today getIs_online simply returns 2 and leaves the interpretation to each caller. An unset object still has 0 in every field and so still reads as offline, not in a room and not on the phone. The nested comment already says that case cannot be told apart from real zeros, and the helper does not pretend otherwise.

requireRoomId covers the pairing of is_onroom and room_id. The nested class comment says the room id sits beside the flags. A room id only means something when the user is in a room, and 0 is the unset default. The method therefore first calls inRoom(), so a flag of 2 produces the flag message. If the user is not in a room, it throws "room_id requested but is_onroom is 0". If the user is in a room but room_id is not positive, it throws "is_onroom is 1 but room_id is not a positive id: " with the value. Otherwise it returns room_id.

The edge cases I care about are these. NaN must be caught before the range checks, because NaN < 0 is false and would otherwise slip through to the whole-number test. Negative zero equals its own floor and is not less than zero, so it returns 0, which is acceptable. Integer.MAX_VALUE as a double passes the bound, and the cast is exact. The fractional check comes after the range checks, so a huge fractional value reports being too large, which is also true.

The comments that the new readers would make incomplete need updating. The header gets a sentence saying that requireRoomOnlineStatus reports a missing status with the user id, and that the new readers check values. The team_people_num comment points to teamPeopleCount and lists what it rejects. The nested class comment says the boolean readers accept only 0 and 1. Nothing about the stored fields, their names or their types changes, so the wire format the server sends and the existing accessors stay untouched. Lines in the activity that call the old getters compile and behave exactly as before.

A test should pin down several results. teamPeopleCount returns 12 for 12.0 and 0 for 0.0. It throws with the exact messages for 12.5, -1.0, NaN, positive infinity and 3e9. requireRoomOnlineStatus throws on a fresh bean and returns the same instance after setRoom_online_status. online, inRoom and onPhone return false for 0, true for 1, and throw naming the field for 2 and -1. requireRoomId throws when is_onroom is 0, throws when is_onroom is 1 with room_id 0, and returns the id when is_onroom is 1 with a room_id of 42.

@@ -1,7 +1,9 @@
 /*
  * Holds a user summary: id, nickname, avatar, a level, a team people count, invitation income and
  * a nested online-status object. Values go in only through setters, with no checks. The nested
- * status is null until assigned, so any code reading its fields has to allow for that.
+ * status is null until assigned, so any code reading its fields has to allow for that;
+ * requireRoomOnlineStatus() reports a missing status with the user id instead of leaving a bare
+ * null reference. The validating readers fail with messages naming the field and the bad value.
  */
 package com.elvevan.blindbox.ui.bean;
 
@@ -13,7 +15,8 @@
     private int matchmaker_level;
     /**
      * The team people count is a double, not an int, so a count of 12 comes back as 12.0, and
-     * formatting it as plain text shows the decimal part.
+     * formatting it as plain text shows the decimal part. teamPeopleCount() reads it as a whole
+     * number and fails when the value is not finite, negative, too large or fractional.
      */
     private double team_people_num;
     private double invitation_income;
@@ -35,6 +38,33 @@
         this.team_people_num = team_people_num;
     }
 
+    /**
+     * Returns the team people count as a whole number.
+     *
+     * @throws IllegalStateException if the stored value is not a finite, non-negative whole
+     *                               number that fits in an int; the message names the user
+     *                               and the value
+     */
+    public int teamPeopleCount() {
+        if (Double.isNaN(team_people_num) || Double.isInfinite(team_people_num)) {
+            throw new IllegalStateException("team_people_num for user " + id
+                    + " is not a finite number: " + team_people_num);
+        }
+        if (team_people_num < 0) {
+            throw new IllegalStateException("team_people_num for user " + id
+                    + " is negative: " + team_people_num);
+        }
+        if (team_people_num > Integer.MAX_VALUE) {
+            throw new IllegalStateException("team_people_num for user " + id
+                    + " is too large: " + team_people_num);
+        }
+        if (team_people_num != Math.floor(team_people_num)) {
+            throw new IllegalStateException("team_people_num for user " + id
+                    + " is not a whole number: " + team_people_num);
+        }
+        return (int) team_people_num;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,9 +106,21 @@
     }
 
     /**
+     * Returns the nested online status, failing with a message that names the user when it was
+     * never assigned instead of letting a later field read end in a bare NullPointerException.
+     */
+    public RoomOnlineStatusBean requireRoomOnlineStatus() {
+        if (room_online_status == null) {
+            throw new IllegalStateException("room_online_status is missing for user " + id);
+        }
+        return room_online_status;
+    }
+
+    /**
      * Online, in-room and on-phone states are int flags, not booleans, stored beside the room id.
      * Every field reads 0 when unset, so an object that was never filled in looks the same as one
-     * whose data had 0 in each field.
+     * whose data had 0 in each field. The boolean readers accept only 0 and 1 and report any
+     * other value with the name of the flag.
      */
     public static class RoomOnlineStatusBean {
 
@@ -118,5 +160,44 @@
         public void setIs_onphone(int is_onphone) {
             this.is_onphone = is_onphone;
         }
+
+        public boolean online() {
+            return flag("is_online", is_online);
+        }
+
+        public boolean inRoom() {
+            return flag("is_onroom", is_onroom);
+        }
+
+        public boolean onPhone() {
+            return flag("is_onphone", is_onphone);
+        }
+
+        /**
+         * Returns the id of the room the user is in.
+         *
+         * @throws IllegalStateException if is_onroom is not 1, or is 1 while room_id is not a
+         *                               positive id
+         */
+        public int requireRoomId() {
+            if (!inRoom()) {
+                throw new IllegalStateException("room_id requested but is_onroom is " + is_onroom);
+            }
+            if (room_id <= 0) {
+                throw new IllegalStateException("is_onroom is 1 but room_id is not a positive id: "
+                        + room_id);
+            }
+            return room_id;
+        }
+
+        private static boolean flag(String name, int value) {
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new IllegalStateException(name + " must be 0 or 1 but was " + value);
+        }
     }
 }
